The delivery order details query with the canceled date always asks for every nested block: location, items with their options, vendors, the payment transaction, discounts, fees, payments and refunds. A screen that only needs the canceled date and the fees still makes the server assemble and send everything else. Let a caller say which nested blocks it wants, with item options selectable separately from items; asking for options without items should simply yield neither. The top-level scalars, including the canceled date, must always be requested. Callers that state no preference must keep sending exactly today's query text.

Today buildQuery is one fixed concatenation. After the scalars, which end with canceledDate, it appends locationSelection(), itemSelection(), vendorSelection(), paymentTransactionSelection(), discountSelection(), feeSelection(), paymentSelection() and paymentRefundSelection() without any condition. The class has no constructor parameters, so a caller has no way to influence the text. Whoever wants canceledDate gets all eight blocks with it.

That is wasteful for a query whose point is one extra scalar. Somebody who wants to show when an order was canceled, perhaps with its fees, has no use for the item list with every option. In GraphQL the client decides the response shape, so the natural remedy is to ask for less, and the field text built here is where that decision has to be expressed.

The header comment shows how variation has been handled so far: a second class with private copies of the other class's helpers, sending the same server operation. Continuing that way would mean another full copy for each combination of blocks, and each copy would have to be kept in step by hand. I prefer a constructor parameter on this class, because the block helpers already split the text at exactly the boundaries a caller would want to choose between.

GraphQL's own include and skip directives are another candidate. They need Boolean variables declared on the surrounding operation, and the only variable this field refers to is $input. The operation header is probably assembled elsewhere, so that route would spread a local option over more code. Leaving a block out of the text needs nothing from the server or from the code that wraps the field.

For the parameter itself I choose a Set of a nested enum, DetailBlock, over a row of Boolean parameters. Nine Booleans at a call site are hard to read and easy to swap, whereas setOf(DetailBlock.FEES) says what it asks for. The set is called blocks and its default is DetailBlock.values().toSet(), which means everything.

That default protects existing code. The order details presenter constructs this class with no arguments, and that call still compiles and still gets every block. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so construction from Java or through reflection keeps working too.

The condition lives in one small helper, ifRequested, which returns the selection it is given when the block is in the set and an empty string otherwise. Its argument is evaluated even when the block is dropped, so a few short strings are built for nothing. That cost is negligible next to a network request, and passing a lambda would only add noise to the concatenation. Because each call stays in its present position, the order of the blocks in the text is fixed by buildQuery and does not depend on the iteration order of the set.

Take DetailBlock.FEES alone as an example. Under the present lines there is no way to ask for that, and the text after "canceledDate\n" runs from the location block through to the refunds block. With the new lines, "canceledDate\n" is followed directly by the result of feeSelection(), and then by the two "}\n" pieces that close deliveryOrderDetails and the function field. With no argument, every ifRequested call returns its selection unchanged, so the result is character for character what it is now.

An empty set deserves a thought, because GraphQL rejects a field with an empty pair of braces. That cannot happen here: the scalars are not conditional, so deliveryOrderDetails always has fields such as requestId, cancellable and canceledDate. The text then goes from "canceledDate\n" straight to the two closing braces. It is a reasonable request for a caller that wants only the scalars, so I do not reject it.

Item options are nested inside items, and they are likely to make up a good part of the response for a large order, so they get their own value, ITEM_OPTIONS. With ITEMS but without ITEM_OPTIONS, "specialInstructions\n" is followed at once by the closing brace of items, where today the text "options {\nid\nname\npriceCents\nrefunded\n}\n" always stands between them. With ITEM_OPTIONS but without ITEMS, nothing is sent for either. I considered throwing in that case, but someone who takes all values minus ITEMS would then hit an exception for a perfectly clear wish, so I document the rule on the enum value instead.

Leaving out VENDORS has a consequence for callers. Each item still carries vendorId, but without the vendors block the response gives no name to match it with. That is a legitimate choice for a screen that does not display vendors, and adding the block behind the caller's back would defeat the option. More generally, whatever reads the response has to cope with absent blocks when a smaller set is used; whether the response model tolerates that still has to be checked before the first caller narrows its request. Nothing changes for callers that use the default.

Several comments would become false and have to follow. The header says that the selection matches GetDeliveryOrderDetailsFunction plus canceledDate, and the comment on buildQuery calls canceledDate the single difference; both hold only when every block is requested. The comment on itemSelection says that options come right before the closing brace, which now depends on ITEM_OPTIONS. The advice to keep the scalars and blocks in step with the other class stays, because the default query still relies on it.

A test should first pin the complete default text as a literal string, since that is the promise to existing callers. Beyond that, I would check that an empty set ends in "canceledDate\n}\n}\n", that a set with only FEES contains the fees block and none of the others, and that ITEMS without ITEM_OPTIONS has no options block. Two further cases are worth having: ITEM_OPTIONS alone gives the same text as the empty set, and two sets with the same values in a different insertion order give identical text.

@@ -1,22 +1,35 @@
 /*
- * Builds the getDeliveryOrderDetails GraphQL field text with the same selection as
+ * Builds the getDeliveryOrderDetails GraphQL field text, by default with the same selection as
  * GetDeliveryOrderDetailsFunction plus canceledDate. It uses the same field name and $input
  * variable, so the two classes send one server operation with different response shapes.
- * buildQuery lists the scalars and then appends the location, items with options, vendors,
- * paymentTransaction, discounts, fees, payments and paymentRefunds blocks. The last two closing
- * braces end deliveryOrderDetails and the function field. The helpers are private copies of the
- * ones in the other class and do not share code with them.
+ * buildQuery lists the scalars and then appends the requested ones among the location, items with
+ * options, vendors, paymentTransaction, discounts, fees, payments and paymentRefunds blocks. The
+ * set of DetailBlock values given to the constructor decides which blocks these are, but not
+ * their order in the text. The last two closing braces end deliveryOrderDetails and the function
+ * field. The block helpers are private copies of the ones in the other class and do not share
+ * code with them.
  */
 package com.qualafen.pelteria.data.api.graph_ql.function.get_delivery_order_details
 
 import com.qualafen.pelteria.data.api.graph_ql.function.IGraphQLFunction
 
-class GetDeliveryOrderDetailsWithCanceledDateFunction : IGraphQLFunction {
+/**
+ * Requests the details of a delivery order together with its canceledDate.
+ *
+ * @param blocks the nested blocks to request, all of them by default. A block that is left out is
+ * missing from the response as well, so pass a smaller set only where the reader of the response
+ * does not need the rest.
+ */
+class GetDeliveryOrderDetailsWithCanceledDateFunction(
+        private val blocks: Set<DetailBlock> = DetailBlock.values().toSet()
+) : IGraphQLFunction {
 
     /**
      * canceledDate is the single field that sets this query apart from
-     * GetDeliveryOrderDetailsFunction. The other scalars and nested blocks have to stay in step
-     * with that class for both callers to read the same data.
+     * GetDeliveryOrderDetailsFunction when every block is requested. The other scalars and nested
+     * blocks have to stay in step with that class for both callers to read the same data.
+     *
+     * The scalars do not depend on blocks, so the text is a valid selection for an empty set too.
      */
     override fun buildQuery(): String =
             "getDeliveryOrderDetails(input:\$input) {\n" +
@@ -34,14 +47,14 @@
             "requestId\n" +
             "cancellable\n" +
             "canceledDate\n" +
-            locationSelection() +
-            itemSelection() +
-            vendorSelection() +
-            paymentTransactionSelection() +
-            discountSelection() +
-            feeSelection() +
-            paymentSelection() +
-            paymentRefundSelection() +
+            ifRequested(DetailBlock.LOCATION, locationSelection()) +
+            ifRequested(DetailBlock.ITEMS, itemSelection()) +
+            ifRequested(DetailBlock.VENDORS, vendorSelection()) +
+            ifRequested(DetailBlock.PAYMENT_TRANSACTION, paymentTransactionSelection()) +
+            ifRequested(DetailBlock.DISCOUNTS, discountSelection()) +
+            ifRequested(DetailBlock.FEES, feeSelection()) +
+            ifRequested(DetailBlock.PAYMENTS, paymentSelection()) +
+            ifRequested(DetailBlock.PAYMENT_REFUNDS, paymentRefundSelection()) +
             "}\n" +
             "}\n"
 
@@ -52,8 +65,9 @@
             "}\n"
 
     /**
-     * The items block nests options last. For example, optionSelection yields "options
-     * {\nid\nname\npriceCents\nrefunded\n}\n" right before the items closing brace.
+     * The items block nests options last, if ITEM_OPTIONS is requested. For example,
+     * optionSelection yields "options {\nid\nname\npriceCents\nrefunded\n}\n" right before the
+     * items closing brace. Without ITEM_OPTIONS the brace follows specialInstructions.
      */
     private fun itemSelection() =
             "items {\n" +
@@ -64,7 +78,7 @@
             "vendorId\n" +
             "refunded\n" +
             "specialInstructions\n" +
-            optionSelection() +
+            ifRequested(DetailBlock.ITEM_OPTIONS, optionSelection()) +
             "}\n"
 
     private fun optionSelection() =
@@ -125,4 +139,29 @@
             "amountCents\n" +
             "createdAt\n" +
             "}\n"
+
+    /**
+     * Returns selection if block is one of the requested blocks and an empty string otherwise.
+     */
+    private fun ifRequested(block: DetailBlock, selection: String) =
+            if (block in blocks) selection else ""
+
+    /**
+     * The nested blocks of deliveryOrderDetails that a caller can request or leave out.
+     */
+    enum class DetailBlock {
+        LOCATION,
+        ITEMS,
+
+        /**
+         * The options block inside each item. It has no effect unless ITEMS is requested too.
+         */
+        ITEM_OPTIONS,
+        VENDORS,
+        PAYMENT_TRANSACTION,
+        DISCOUNTS,
+        FEES,
+        PAYMENTS,
+        PAYMENT_REFUNDS
+    }
 }
